When occupants are sent to elevators, the reachability check and the list of exit rooms disagree about which elevators count. A disabled elevator is skipped as an exit, but its doors still make the destination look reachable. An elevator with no room on the chosen target floor still counts for reachability, and it puts an empty entry into the exit list. Both parts should consider only elevators that are enabled and actually stop at the target floor (or at their discharge floor when no target is set). Then a destination that no usable elevator can serve is reported as unreachable.

The Destination inner class resolves its elevators in two places, each on its own. The constructor takes the action's set, or every elevator in the model when the set is empty. It walks each elevator's rooms: the room mapped to the target floor (or to the discharge floor) supplies d_dischargeDoors, and every other room supplies d_connectors, which getUnreachable passes to MerlinUtil.isConnected. getExitComponents resolves the same collection again. It skips elevators whose ENABLED value is present and false, and for each remaining elevator it adds whatever the floor level map returns for the target or discharge floor.

This causes two mismatches. First, disabled elevators take part in the reachability test but are never offered as exits. An occupant whose only path leads to a disabled elevator passes getUnreachable, yet the exit list gives them nowhere to go. Second, when a target floor is set that an elevator never serves, the floor level map returns null. In the constructor the identity test `er == ...` then never matches, so all of that elevator's rooms end up in d_connectors. In getExitComponents the null is cast to ElevatorRoom and added to the list unchanged.

Take an example: one elevator E that discharges at floor 1, has rooms on floors 1, 2 and 3, and a target floor of 4. Today the doors of all three rooms land in d_connectors, d_dischargeDoors stays empty, and getExitComponents returns a one-element list holding null. Under the new rule E is not usable. d_connectors is empty, so the occupant is reported with the existing "cannot reach the next elevator" error, and the exit list is empty. A second example is elevator D with ENABLED false. Today its non-discharge doors count toward reachability while the exit list omits it. Under the new rule it is left out of both.

I want a single definition of "usable elevator" that both the constructor and getExitComponents use. I'll add a private helper on Destination that resolves the selection, keeping the rule that an empty set means every elevator. The helper drops elevators that are explicitly disabled and drops those with no room on the effective floor. A second small helper returns that room, applying the rule that a set target floor overrides the discharge floor. Both helpers read the outer fields at call time, just as the current code does. getExitComponents still recomputes the list on every call, so later changes to the model still show through. I'll keep the enabled test exactly as it is, so an absent ENABLED value still counts as enabled.

I considered filtering only in getExitComponents, or only in the constructor. Either way the two would stay out of step, and that is the actual complaint. Pulling the whole selection into one place is less code than patching both copies, and it stops the two from drifting apart again. I also considered adding a user-facing switch for this. That would add a stored field to a serialized class, and nothing suggests anyone wants the inconsistent behaviour kept.

Edge cases. If every elevator is filtered out, the constructor builds two empty sets and getExitComponents returns an empty list instead of a list with nulls. equals and hashCode still look only at d_elevators and are not affected. The order of elevators and exit rooms follows the resolved collection as before. In the constructor I now look up the target room once per elevator instead of once per room; the result is the same because the map and floor do not change during the loop. The existing comments about the target-floor override and the recomputation move to the helpers. The class header, which says one exit room is listed per enabled elevator, needs to mention the target-floor condition as well.

A test should build an action whose target floor is one that a chosen elevator does not serve and check three things: getExitComponents contains no null, getUnreachable returns a non-null result, and its error text is the existing message. A second test should disable an elevator and check that it no longer makes a source reachable. The existing behaviour test, where the elevator serves the target floor and the source cannot reach it, should keep producing the same "\"Lift\" cannot reach the next elevator." cause.

@@ -5,7 +5,8 @@
  * properties through getter and setter lambdas, with weak dependencies. Change events fire only
  * when the value really changes. Each call to getDestination builds a Destination that splits
  * elevator-room doors into target-floor doors and the rest, tests reachability against the rest,
- * and lists one exit room per enabled elevator.
+ * and lists one exit room per usable elevator. An elevator is usable when it is not disabled and
+ * has a room on the target floor; other elevators are ignored for reachability and exits alike.
  */
 package merlin.data.egress.scripting;
 
@@ -275,24 +276,21 @@
 
 		public Destination()
 		{
-			// An empty selection expands to every Elevator found under the model's elevators
-			// group. The cast requires getDomain to return the owning MerlinData, so the action
-			// must belong to a model before a destination is built.
-			Collection<Elevator> elevators =
-				d_elevators.isEmpty() ?
-					((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class) :
-					d_elevators;
+			// Only usable elevators contribute doors, so a disabled elevator or one that never
+			// stops at the target floor cannot make this destination look reachable.
+			Collection<Elevator> elevators = getUsableElevators();
 			Set<IEgressConnector> connectors = new LinkedIdentityHashSet<>();
 			Set<IEgressConnector> dischargeDoors = new LinkedIdentityHashSet<>();
 
 			for (Elevator elevator : elevators)
 			{
+				ElevatorRoom targetRoom = getTargetRoom(elevator);
 				for (ElevatorRoom er : elevator.getDeepMembers(ElevatorRoom.class))
 				{
 					// Rooms are compared by identity. Example: with no target floor and an
 					// elevator discharging at floor 1, the room mapped to floor 1 goes to
 					// dischargeDoors, while its rooms on floors 2 and 3 go to connectors.
-					if (er == elevator.getFloorLevelMap().get(d_targetDischarge != null ? d_targetDischarge : elevator.getDischargeFloor()))
+					if (er == targetRoom)
 					{
 						dischargeDoors.addAll(er.getDoors());
 					}
@@ -328,6 +326,45 @@
 		protected Set<Elevator> getElevators()
 		{
 			return (Set<Elevator>)d_elevators;
+		}
+
+		/**
+		 * Resolves the selected elevators, or every Elevator under the model's elevators group
+		 * when the selection is empty, and keeps only the usable ones: elevators that are not
+		 * disabled and that have a room on the target floor. The cast requires getDomain to
+		 * return the owning MerlinData, so the action must belong to a model first.
+		 */
+		private List<Elevator> getUsableElevators()
+		{
+			Collection<Elevator> elevators =
+				d_elevators.isEmpty() ?
+					((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class) :
+					d_elevators;
+			List<Elevator> usable = new ArrayList<>(elevators.size());
+
+			for (Elevator elevator : elevators)
+			{
+				PropValue<Boolean> enabled = elevator.getWithDetails(MerlinData.ENABLED);
+				// Only elevators whose ENABLED value is present and false are skipped; an absent
+				// value counts as enabled. An elevator with no room on the target floor is
+				// skipped too, since it cannot deliver occupants there.
+				if (enabled.asOption().map(val -> !val).orElse(false) || getTargetRoom(elevator) == null)
+				{
+					continue;
+				}
+				usable.add(elevator);
+			}
+
+			return usable;
+		}
+
+		/**
+		 * A set target floor overrides the discharge floor. Example: with discharge floor 1 and
+		 * target floor 3, the room mapped to floor 3 is returned; null means no such room.
+		 */
+		private ElevatorRoom getTargetRoom(Elevator elevator)
+		{
+			return (ElevatorRoom)elevator.getFloorLevelMap().get(d_targetDischarge != null ? d_targetDischarge : elevator.getDischargeFloor());
 		}
 
 		@Override
@@ -365,32 +402,15 @@
 		@Override
 		public Collection<? extends IEgressComp> getExitComponents()
 		{
-			// The elevator list is recomputed on each call instead of reusing the constructor's
-			// result, so any change to the model's elevators after construction is reflected here.
-			Collection<Elevator> elevators =
-				d_elevators.isEmpty() ?
-					((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class) :
-					d_elevators;
+			// The usable elevators are recomputed on each call instead of reusing the
+			// constructor's result, so any change to the model's elevators after construction is
+			// reflected here.
+			List<Elevator> elevators = getUsableElevators();
 			List<IEgressComp> exitComps = new ArrayList<>(elevators.size());
 
 			for (Elevator elevator : elevators)
 			{
-				PropValue<Boolean> enabled = elevator.getWithDetails(MerlinData.ENABLED);
-				// Only elevators whose ENABLED value is present and false are skipped; an absent
-				// value counts as enabled.
-				if (enabled.asOption().map(val -> !val).orElse(false))
-				{
-					continue;
-				}
-
-				ElevatorRoom targetExit = (ElevatorRoom)elevator.getFloorLevelMap().get(elevator.getDischargeFloor());
-				// A set target floor overrides the discharge floor. Example: with discharge floor
-				// 1 and target floor 3, the room mapped to floor 3 is added.
-				if (d_targetDischarge != null)
-				{
-					targetExit = (ElevatorRoom)elevator.getFloorLevelMap().get(d_targetDischarge);
-				}
-				exitComps.add(targetExit);
+				exitComps.add(getTargetRoom(elevator));
 			}
 
 			return exitComps;
